A value assigned to a databasecolumn cannot be read back while the column is attached to a cursor that has rows. Setting integervalue to 7 and then reading it still gives what the query returned, so code that changes a field and then uses it silently works with old data.

Assigned values, including nil, should be what every value getter and type report while the cursor stays on the row where they were set. On any other row the column should report the query's data again. The name should not change, and nothing should be written to the database.

The setters and getters of databasecolumn work on two different places. Every setter puts its value into _ColValue, while the getters look at _cur first and use _ColValue only when the cursor is null or its count is 0. As long as a cursor with rows is attached, an assignment succeeds and is then invisible. The header comment even states this as a known property of the class.

An example makes the effect clear. Take a cursor with two rows whose integer column holds 3 in row 0 and 9 in row 1, and a column object attached to it while the cursor is on row 0. After integervalue is set to 7, the present getter finds count 2, calls getLong and returns 3. With the new behaviour it returns 7 on row 0, and after the cursor moves to row 1 it returns 9.

The simplest fix would be a Boolean that says a value has been set, and getters that prefer _ColValue whenever it is true. That breaks as soon as somebody keeps a column object while stepping through the rows. In the example, the column would report 7 for row 1 as well, and for every row after it. That is worse than today, because wrong data would then appear on rows nobody touched.

Dropping the cursor reference in the setter has the same flaw, and it would also lose the column name that the cursor supplies. So I want the assignment to belong to a row. The cursor already knows its row through position, which makes it enough to remember the position at which the last value was stored. I keep this in storedPosition, a nullable Int, where null means that nothing has been set while a cursor was attached.

The decision itself then goes into one private property, readsCursor. It is false without a cursor, false when count is 0, and false when the current position equals storedPosition. In all other cases it is true. For a column that has never been assigned, storedPosition is null and no position equals it, so the outcome is exactly the old test of a non-null cursor with count above 0.

The alternative of extending the condition in each getter is unattractive, because the same expression is already repeated in all of them. A third term copied that many times would sooner or later be forgotten in one place, and then two getters of the same column would disagree about its value. That matters here, because the value getter delegates to the typed getters, and nativevalue consults type before it decides how to read. With one shared property they all take the same side.

The currency, double, int64 and integer getters differ only in one cursor read and one _ColValue read. Their try block, their condition and their translation of CursorIndexOutOfBoundsException are identical. Since I have to touch each of them anyway, I move that frame into a small inline helper, readColumn, which takes the two reads as lambdas. The exception type and the text "No column with name" followed by the name stay the same.

I do not push the other getters through the helper. booleanvalue returns from several branches, datetimevalue has a when over the storage class, and stringvalue has an additional fallback for SQLiteException. For those, replacing the condition is clearer than wrapping their bodies in lambdas.

On the setter side I keep each remAssign call where it is and call markStored after it. I could route all setters through one function with a general parameter, but remAssign receives Boolean, xojonumber, xojostring and xojovariant arguments. It probably has separate overloads for them, so I do not want to change the static type at any call. Marking after the assignment also means that a failing remAssign leaves the column unmarked. datetimevalue replaces the variant instead of assigning into it, and it needs the same mark.

Nil needs some attention. Setting value to null is a real assignment, and the caller expects to read nil back and not the old field content. Because the decision depends on the position and never on what _ColValue contains, this works without a special case. The picturevalue setters go through value, as the comment there says, so they are covered as well.

type follows the same choice, and callers can notice this. After an assignment it describes the stored value and not the storage class of the cursor field, so assigning text to an integer column changes the code that type returns on that row. I think this is right, because a type that contradicts the value beside it would be useless. The name is different: it identifies the column and not its content, so it keeps coming from the cursor.

There is only one stored value per column object. If a caller sets 7 on row 0, moves to row 1 and moves back, row 0 reports 7 again. If the caller also sets a value on row 1, that one replaces the 7, and row 0 goes back to the cursor's 3. Remembering values for several rows would need a map and some rule for clearing it, which goes beyond what a single column should do.

As for callers, rowset builds a new databasecolumn from its cursor and an index when a column is requested. A value set on one such object is therefore not seen through an object fetched later, and this does not change. databaserow has a map of column objects, so it is probably where an assigned value lives longer. It still has to be checked that no code there relies on reading the query's value from a column it has just assigned.

A test should use a cursor with at least two rows and check, for each setter, that the matching getter returns the assigned value on the same row. It should then move the cursor and expect the second row's own data, move back and expect the assigned value again. Further cases are nil assigned over a non-null field, type after an assignment of another kind, an unchanged name, and a column without any assignment that reads exactly as before. A column without a cursor should also still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one column of a database result. Typed values come from an attached SQLite cursor at a
  * fixed column index, or from a locally stored variant when no cursor is attached or the cursor
- * has no rows. Every getter makes that same two-way choice, and every setter writes only the
- * stored variant. A value set while a cursor with rows is attached is therefore not read back
- * until that cursor is gone. Cursor index errors become invalidargumentexception, and the value,
+ * has no rows. Every setter writes only the stored variant and never the database. A value set
+ * while a cursor with rows is attached is read back for as long as the cursor stays on the row
+ * where it was set; on any other row the getters read the cursor again. The name always comes
+ * from a cursor with rows. Cursor index errors become invalidargumentexception, and the value,
  * nativevalue and picture accessors build on the typed getters and on the codes returned by type.
  */
 package com.privora.android
@@ -54,11 +55,45 @@
     }
 
     /**
-     * Fallback storage read by every getter when the cursor is null or empty, and the only place
-     * any setter writes to.
+     * The only place any setter writes to. The getters read it when the cursor is null or empty,
+     * and while the cursor is on the row where the value was set.
      */
     private var _ColValue = xojovariant()
     private var ColName: xojostring = "".invoke()
+
+    /**
+     * Cursor position at which _ColValue was last set, or null if nothing has been set while a
+     * cursor was attached.
+     */
+    private var storedPosition: Int? = null
+
+    /**
+     * True when the getters have to take their data from the cursor, false when they have to take
+     * it from _ColValue.
+     */
+    private val readsCursor: Boolean
+        get() {
+            val cur = _cur ?: return false
+            return cur.count > 0 && cur.position != storedPosition
+        }
+
+    /**
+     * Ties the value just put into _ColValue to the current cursor row. Every setter calls this.
+     */
+    private fun markStored() {
+        storedPosition = _cur?.position
+    }
+
+    /**
+     * Reads from the cursor or from the stored variant, whichever applies to the current row.
+     */
+    private inline fun <T> readColumn(fromCursor: (SQLiteCursor) -> T, fromStored: () -> T): T {
+        try {
+            return if (readsCursor) fromCursor(_cur!!) else fromStored()
+        } catch (e: CursorIndexOutOfBoundsException) {
+            throw invalidargumentexception("No column with name $name")
+        }
+    }
 
     fun DebugName(): String {
         return this.name.toString()
@@ -101,7 +136,7 @@
             try {
                 // Text is checked first without regard to case, so "TRUE" gives true; any other
                 // value is read as an integer and only 1 counts as true, so 2 gives false.
-                if ((null != _cur) && (_cur!!.count > 0)) {
+                if (readsCursor) {
                     val sqlValue = _cur!!.getString(colIndex)
                     when (sqlValue?.lowercase()) {
                         "true" -> return true
@@ -120,6 +155,7 @@
         }
         set(value) {
             _ColValue.remAssign(value)
+            markStored()
         }
 
     /*
@@ -127,21 +163,15 @@
      */
     @XojoIntrospection(OrigName = "CurrencyValue", OrigType = "Currency")
     open var currencyvalue: xojonumber
-        get() {
-            try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
-                    // Currency is read through getDouble, so the value passes through a double
-                    // before being tagged with _currencytype.
-                    xojonumber(_cur!!.getDouble(colIndex), _currencytype)
-                } else {
-                    _ColValue.currencyvalue()
-                }
-            } catch (e: CursorIndexOutOfBoundsException) {
-                throw invalidargumentexception("No column with name $name")
-            }
-        }
-        set(value) {
-            _ColValue.remAssign(value)
+        get() = readColumn(
+            // Currency is read through getDouble, so the value passes through a double
+            // before being tagged with _currencytype.
+            { xojonumber(it.getDouble(colIndex), _currencytype) },
+            { _ColValue.currencyvalue() }
+        )
+        set(value) {
+            _ColValue.remAssign(value)
+            markStored()
         }
     /*
     Function to return the datetime value
@@ -150,7 +180,7 @@
     open var datetimevalue: datetime?
         get() {
             try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
+                return if (readsCursor) {
                     // Numeric columns are read as a long and passed to the datetime constructor,
                     // so a stored float such as 1.9 becomes 1; text is parsed by
                     // datetime.fromstring, and NULL or blob gives null.
@@ -175,6 +205,7 @@
             // Unlike the other setters, this replaces the stored variant with a new one instead of
             // assigning into the existing one.
             _ColValue = xojovariant(value)
+            markStored()
         }
 
     /*
@@ -182,19 +213,13 @@
      */
     @XojoIntrospection(OrigName = "DoubleValue", OrigType = "Double")
     open var doublevalue: xojonumber
-        get() {
-            try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
-                    xojonumber(_cur!!.getDouble(colIndex), _doubletype)
-                } else {
-                    _ColValue.doublevalue()
-                }
-            } catch (e: CursorIndexOutOfBoundsException) {
-                throw invalidargumentexception("No column with name $name")
-            }
-        }
-        set(value) {
-            _ColValue.remAssign(value)
+        get() = readColumn(
+            { xojonumber(it.getDouble(colIndex), _doubletype) },
+            { _ColValue.doublevalue() }
+        )
+        set(value) {
+            _ColValue.remAssign(value)
+            markStored()
         }
 
     /*
@@ -202,19 +227,13 @@
      */
     @XojoIntrospection(OrigName = "Int64Value", OrigType = "Int64")
     open var int64value: xojonumber
-        get() {
-            try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
-                    xojonumber(_cur!!.getLong(colIndex), _integertype)
-                } else {
-                    _ColValue.int64value()
-                }
-            } catch (e: CursorIndexOutOfBoundsException) {
-                throw invalidargumentexception("No column with name $name")
-            }
-        }
-        set(value) {
-            _ColValue.remAssign(value)
+        get() = readColumn(
+            { xojonumber(it.getLong(colIndex), _integertype) },
+            { _ColValue.int64value() }
+        )
+        set(value) {
+            _ColValue.remAssign(value)
+            markStored()
         }
 
     /*
@@ -222,21 +241,15 @@
      */
     @XojoIntrospection(OrigName = "IntegerValue", OrigType = "Integer")
     open var integervalue: xojonumber
-        get() {
-            try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
-                    // Reads the full 64-bit value with getLong and tags it with _integertype, the
-                    // same read int64value uses.
-                    xojonumber(_cur!!.getLong(colIndex), _integertype)
-                } else {
-                    _ColValue.integervalue()
-                }
-            } catch (e: CursorIndexOutOfBoundsException) {
-                throw invalidargumentexception("No column with name $name")
-            }
-        }
-        set(value) {
-            _ColValue.remAssign(value)
+        get() = readColumn(
+            // Reads the full 64-bit value with getLong and tags it with _integertype, the
+            // same read int64value uses.
+            { xojonumber(it.getLong(colIndex), _integertype) },
+            { _ColValue.integervalue() }
+        )
+        set(value) {
+            _ColValue.remAssign(value)
+            markStored()
         }
 
     /*
@@ -264,7 +277,7 @@
     open val nativevalue: xojostring
         get() {
             try {
-                if ((null != _cur) && (_cur!!.count > 0)) {
+                if (readsCursor) {
                     // Text columns are delegated to stringvalue; the code compared here must stay
                     // in step with the mapping in type.
                     return if (type == 5.invoke()) {
@@ -299,13 +312,14 @@
         get() = nativevalue
         set(value) {
             _ColValue.remAssign(value)
+            markStored()
         }
 
     @XojoIntrospection(OrigName = "StringValue", OrigType = "String")
     open var stringvalue: xojostring
         get() {
             try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
+                return if (readsCursor) {
                     xojostring(_cur!!.getString(colIndex))
                 } else {
                     _ColValue.stringvalue()
@@ -321,14 +335,16 @@
         }
         set(value) {
             _ColValue.remAssign(value)
-        }
-    /*
-  Function to return the data type for the column
+            markStored()
+        }
+    /*
+  Function to return the data type for the column. On a row where a value has been set, this is the
+  type of that value.
      */
     @XojoIntrospection(OrigName = "Type", OrigType = "Integer", CanWrite = false)
     open val type: xojonumber
         get() {
-            if ((null != _cur) && (_cur!!.count > 0)) {
+            if (readsCursor) {
                 try {
                     // Map the SQLite field type to the Xojo column type code
                     return when (_cur!!.getType(colIndex)) {
@@ -366,7 +382,7 @@
     open var value: xojovariant?
         get() {
             try {
-                return if ((null != _cur) && (_cur!!.count > 0)) {
+                return if (readsCursor) {
                     // Each storage class is routed to its typed getter, so integers come back
                     // through integervalue and blobs through nativevalue; NULL and unknown classes
                     // give an empty variant.
@@ -387,7 +403,9 @@
         }
         set(value) {
             // Stored only locally, like every setter; the picturevalue setters also land here.
-            _ColValue.remAssign(value)
+            // Null counts as a set value too, so it hides the cursor's value on this row.
+            _ColValue.remAssign(value)
+            markStored()
         }
 
     @XojoIntrospection(OrigName = "PictureValue", OrigType = "Picture")
